The notifications screen always shows notifications in exactly the order the view model hands them over, and there is no way to change that. When the list grows long, the entries a vendor most likely cares about may sit at the far end. I want a simple option on the notifications screen's app bar to show the list in reverse order. It should be remembered the next time the screen is opened, and it should be easy to switch back. Turning it on or off should redraw the current list straight away, without fetching anything again.

Today the screen builds its content in three places. bindView attaches an adapter over an empty list. The observer in getAllNotification builds a fresh NotificationAdapter around notificationTables every time the LiveData emits a non-null list. onStart builds one more adapter around notificationTableList. Every one of these passes the list straight through, so the on-screen order is whatever NotificationViewModel.getAllNotification delivers. Nothing in the activity lets the user influence it.

The app bar only offers the up arrow. onOptionsItemSelected handles android.R.id.home by calling finish() and hands everything else to the superclass. The activity has no onCreateOptionsMenu, so there is no overflow item at all. That makes the natural place for a toggle an item added in code from onCreateOptionsMenu. I prefer that to a new menu resource because the whole change then stays inside this activity. I also keep the label as a plain string, the same way the empty-list toast text is written inline here.

For the item id I use Menu.FIRST, held in a private constant. android.R.id.home is a framework resource id, far away from 1, so the existing home branch keeps matching only the up arrow. The item is checkable and its checked state mirrors a boolean field, reverseOrder. That way the overflow shows whether the reversed order is currently active.

The choice should survive leaving the screen. It comes up from two different fragments through startActivity, so the activity is recreated often. The file already reads login_preference with getSharedPreferences in bindView. I follow the same pattern, but with a separate preferences file, notification_preference, and a reverse_order boolean that defaults to false. I deliberately do not put the flag into login_preference, because other code probably clears or rewrites that file around login and logout. The default of false means a user who never touches the option sees exactly what they see today.

The core of the feature is turning notificationTableList into the list the adapter gets. notificationTableList is assigned the very List object that the LiveData emitted, rather than being filled. Reversing it in place with Collections.reverse would mutate the value the LiveData holds. Room or the view model probably hand out that same object again, for example to another observer or after a configuration change. Toggling twice on a shared list would also get confusing. So the helper, orderedNotifications, returns notificationTableList unchanged when reverseOrder is false. When it is true, it returns a reversed copy built with new ArrayList<>(notificationTableList) and Collections.reverse. This needs imports for android.view.Menu and java.util.Collections.

I also pull the two repeated lines, "new NotificationAdapter, then setAdapter", into one method, showNotifications. It builds the adapter from orderedNotifications() and attaches it. The observer's empty branch, the observer's non-empty branch, onStart and the new menu handler all need exactly that, so I call it in all four places. The non-empty branch still sets a fresh LinearLayoutManager first and then calls showNotifications. Setting the layout manager before the adapter rather than after makes no visible difference. The empty branch still shows the "No Notifications are available" toast before attaching the adapter. The existing comments in the observer stay true: the field is still pointed at the new list, and an empty result still gets the toast and an adapter over an empty list. I update the onStart comment so that it mentions the chosen order.

I leave the initial adapter in bindView as it is, because it wraps an empty list and order does not matter there. onResume also stays untouched. It reattaches notificationAdapter, which after this change is always the adapter showNotifications last built, so it already reflects the chosen order.

Toggling happens in onOptionsItemSelected as a new else-if between the home branch and the fallback to super. It flips reverseOrder, sets the item's checked state, and writes the flag with edit().putBoolean(...).apply(). Then it calls showNotifications and returns true. No new data is requested: the last observed list is simply redrawn in the other order. That matches the wish that switching should be immediate and should not depend on the network or on the database emitting again.

Here is an example. Say the view model delivers three notifications A, B, C in that order. Under the present code the RecyclerView shows A, B, C after the observer fires, and again after onStart, with no alternative. With the new code and reverse_order absent from preferences, reverseOrder is false and the screen shows A, B, C as before. Choosing the menu item shows C, B, A right away, the item appears checked, and reverse_order becomes true. Reopening the screen from either fragment shows C, B, A after the first emission. The list object the LiveData emitted still reads A, B, C throughout. Choosing the item again goes back to A, B, C and stores false.

Now the edge cases. If the user toggles before any data has arrived, notificationTableList is still the empty ArrayList from bindView. The reversed copy is then empty too, and the screen stays blank without a crash. If the LiveData emits an empty list, the toast still appears and the adapter wraps an empty list. If it emits null, the observer still ignores it and the current adapter stays. onCreateOptionsMenu runs after bindView, so reverseOrder is already loaded when the checked state is first set. super.onCreateOptionsMenu is still called, so anything the framework or the toolbar contributes is kept.

Callers are unaffected. Both fragments start the activity with a plain Intent and expect nothing back. The class name, its fields and its existing methods keep their names and signatures. The login preferences are read exactly as before, and the new preferences file is separate, so nothing stored for login or for the server changes.

A test should pin down a few things. With the flag off, the adapter receives the observed list itself. With the flag on, it receives a reversed copy, while the observed list keeps its original order. A second toggle restores the original order. The flag should be read back from notification_preference on a fresh start. Pressing the up arrow should still finish the activity. Selecting the new item must not finish it, and must return true.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 import com.torlalin.thefleet.vendors.databinding.ActivityNotificationBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,19 @@
 
     NotificationAdapter notificationAdapter;
 
+    /**
+     * Id of the overflow item that flips the list order. Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_REVERSE_ORDER_ID = Menu.FIRST;
+
+    /**
+     * Whether notifications are shown in the reverse of the order the view model delivers them.
+     * Kept in notification_preference so the choice survives leaving the screen.
+     */
+    SharedPreferences notificationPreference;
+    boolean reverseOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,9 @@
                 MODE_PRIVATE);
         apiToken = loginPreference.getString("api_token", "");
         userId = loginPreference.getInt("user_id",0);
+        notificationPreference = this.getSharedPreferences("notification_preference",
+                MODE_PRIVATE);
+        reverseOrder = notificationPreference.getBoolean("reverse_order", false);
         bookingViewModel = new ViewModelProvider(this).get(BookingViewModel.class);
         notificationViewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
         bookingTableList = new ArrayList<>();
@@ -100,13 +118,11 @@
                 // any earlier rows.
                 if(notificationTables.isEmpty()){
                     Toast.makeText(NotificationActivity.this, "No Notifications are available", Toast.LENGTH_SHORT).show();
-                    notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationTableList);
-                    activityNotificationBinding.activityNotificationRecyclerView.setAdapter(notificationAdapter);
+                    showNotifications();
                 }
                 else {
-                    notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationTableList);
                     activityNotificationBinding.activityNotificationRecyclerView.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
-                    activityNotificationBinding.activityNotificationRecyclerView.setAdapter(notificationAdapter);
+                    showNotifications();
                 }
             }
         });
@@ -117,9 +133,8 @@
         super.onStart();
         Log.d(TAG, "onStart: Notification");
         // Built from notificationTableList, which holds the last observed list, or the empty list
-        // before any data has arrived.
-        notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationTableList);
-        activityNotificationBinding.activityNotificationRecyclerView.setAdapter(notificationAdapter);
+        // before any data has arrived, in the order currently chosen.
+        showNotifications();
     }
 
     @Override
@@ -130,12 +145,49 @@
         activityNotificationBinding.activityNotificationRecyclerView.setAdapter(notificationAdapter);
     }
 
+    /**
+     * Builds a new adapter over the notifications in the chosen order and attaches it.
+     */
+    void showNotifications() {
+        notificationAdapter = new NotificationAdapter(NotificationActivity.this, orderedNotifications());
+        activityNotificationBinding.activityNotificationRecyclerView.setAdapter(notificationAdapter);
+    }
+
+    /**
+     * Returns notificationTableList as observed, or a reversed copy when reverseOrder is set. The
+     * copy keeps the list held by the LiveData untouched.
+     */
+    List<NotificationTable> orderedNotifications() {
+        if (!reverseOrder) {
+            return notificationTableList;
+        }
+        List<NotificationTable> reversed = new ArrayList<>(notificationTableList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER_ID, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in bindView finishes this screen instead of going to a parent
         // screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_REVERSE_ORDER_ID) {
+            // Flips the order, remembers it and redraws the current list without fetching again.
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            notificationPreference.edit().putBoolean("reverse_order", reverseOrder).apply();
+            showNotifications();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
